The occupancy sensor's picture and its state text can contradict each other. A dead sensor gets the disabled picture, yet its text still says that a person is or is not inside. A motion state that is neither of those two nor unknown gets the empty-room picture with blank text. The two should always tell the same story: a dead sensor, or any state that says nothing about presence, should show the disabled picture and no text. Live sensors reporting a person or nobody, the activated picture and the history labels must stay as they are.

The sensor is presented to the user in two ways, as a picture and as a short localized text, and today each is worked out by its own rules. The picture comes from getImageForMotionSensor, which looks at isSensorDead and then at the motion state. The text comes from a switch in getCurrentState and an identical switch in getLabelForCurrentState, and both look at the motion state only. Nothing ties the two sets of rules together, and they disagree in two situations.

The first is a dead sensor. Take one whose motion state is still PERSON_IN, which is probably what happens when a device drops out after its last report. The image helper sees isSensorDead return true and gives sensor_occupancysensor_disabled. The switch never asks about that, so the text is the localized "person inside" string. The user sees a greyed-out sensor that still claims somebody is in the room. With NO_PERSON the text is the opposite claim, and it is just as unfounded.

The second is a motion state outside the three the code names. The switch has a default branch that returns an empty string, so the text makes no claim. The image helper treats only UNKNOWN as having nothing to show and sends everything that is neither UNKNOWN nor PERSON_IN to sensor_occupancysensor_0. A live sensor in such a state therefore gets the picture of an empty room and no text. MotionState belongs to the library's general EPOSDevicesStates, so it probably has values for plain movement as well as occupancy, though I still have to check which of them can reach this device.

The cause is the same in both cases: one question, what the sensor currently knows about the room, is answered in three places. I could add a dead check to both switches and tighten the last branch of the image helper, and that would repair today's symptoms. It would also leave three copies of a decision that has already drifted apart once. I prefer to make the decision once and let the picture and the text both follow from it.

So I introduce a small private enum, Occupancy, with three readings: PERSON_INSIDE, NOBODY_INSIDE and UNAVAILABLE. Each constant carries its drawable id and its string id side by side. Once a reading has been chosen, there is no way to obtain the picture of one and the text of another. The type stays private because nothing outside this adapter needs to know about it; the public methods keep returning an int or a String.

The choice itself sits in Occupancy.of, which takes the sensor and a motion state. It asks isSensorDead first and returns UNAVAILABLE if that is true. Then PERSON_IN maps to PERSON_INSIDE and NO_PERSON to NOBODY_INSIDE, and whatever remains is UNAVAILABLE. Naming both positive states and letting the rest fall through is deliberate. A state that is added later, or one this device was never meant to report, then shows as no information and not as an empty room.

The motion state remains a separate argument, although the sensor could supply it, because of getActivatedImage. That method asks for the picture of an occupied room whatever the sensor currently reports, and the comment inside it says that a dead sensor still yields the disabled image. Passing PERSON_IN to Occupancy.of keeps both halves of that: a live sensor gives sensor_occupancysensor_100 and a dead one gives sensor_occupancysensor_disabled, exactly as now.

For the current state I want one short private method, resolveOccupancy, that passes getMotionState along. createImageResForAction, getCurrentState and getLabelForCurrentState all go through it. I do not store its result, since the motion state and the dead flag can both change during the life of the object, and a remembered reading could go stale. The work is two or three comparisons, so repeating it costs nothing worth saving.

UNAVAILABLE has no text of its own. I considered giving it a localized word for an unreachable sensor, but that needs a string resource I would have to add elsewhere, and the present contract for a state without information is already an empty string. I keep that contract and mark the missing label with a NO_LABEL constant of 0, which is not a valid Android resource id. getLabel checks for it before touching Tahoma.CONTEXT, so an unavailable reading never triggers a string lookup. It returns "" and not null, so any caller that uses the text directly is as safe as before.

Following the dead sensor through the new code: isSensorDead is true, the motion state is PERSON_IN, Occupancy.of returns UNAVAILABLE, the image is sensor_occupancysensor_disabled as today, and both text methods now return "" where they used to return the "person inside" string. A live sensor in PERSON_IN resolves to PERSON_INSIDE and gives sensor_occupancysensor_100 with that same string, and a live one in NO_PERSON gives sensor_occupancysensor_0 with the "no person inside" string. Neither of these moves.

For a live sensor in some other state, the text is "" before and after, while the picture goes from sensor_occupancysensor_0 to sensor_occupancysensor_disabled. UNKNOWN already gives the disabled picture and an empty string, and it still does. A null motion state, if one can occur at all, makes the switches throw today while the image helper returns the empty-room picture. With plain comparisons it simply lands in UNAVAILABLE, which seems the only sensible reading of it.

History labels need some care. getStringLocale works on a recorded value and not on the live sensor, so whether the sensor is dead now has no bearing on what it saw earlier, and it must not go through Occupancy.of. I still take its texts from the enum, so that the two string ids are written down only once. The comparison stays as it is: "personInside" in any letter case gives the occupied label, and every other value gives the label for nobody inside. A recorded "PERSONINSIDE" on a dead sensor still reads as a person inside.

That fallback for unrecognised history values is arguably generous, but tightening it would mean fixing the exact raw value the server sends for an empty room, and these lines do not state it. A wrong guess would blank every such history entry, so I leave the rule alone. The header comment does need correcting, because it names getImageForMotionSensor as the chooser of the image and says that the motion state alone drives the picture and the text. That helper goes away, and being private it has no users beyond this class.

Tests should pin the pairs and not the individual values: for each motion state, with the sensor live and dead, check the image together with both text methods. The important rows are dead with PERSON_IN and dead with NO_PERSON, which must give the disabled picture and "", and any live state outside the named ones, which must give the same. Beside those I would check that getActivatedImage gives the occupied picture on a live sensor in NO_PERSON, and that getStringLocale labels "personInside" identically on a live and a dead sensor. The one thing to look at on the screens is that an empty text next to a disabled picture lays out well, which it probably does since UNKNOWN already produces that combination.

@@ -1,7 +1,8 @@
 /*
  * Adapts an occupancy sensor, a read-only device, to the app's device interfaces: it reports state
  * and images but offers no control view, action name or commands. The motion state from the base
- * class drives both the image, chosen by getImageForMotionSensor, and the localized state label.
+ * class and the sensor's dead flag resolve to one Occupancy reading, which supplies both the image
+ * and the localized state label, so the two always agree.
  * History entries are filtered and labelled by comparing their string value with "personInside",
  * ignoring case. That same value and the state name "core:OccupancyState" build the event-based
  * condition used for Serenity.
@@ -40,6 +41,62 @@
 
 public class TOccupancySensor extends OccupancySensor implements TDevice<View>, ISensorWithStates, ITSKStateSensor {
 
+    // Marks a reading without text; 0 is never a valid resource id.
+    private static final int NO_LABEL = 0;
+
+    /**
+     * What the sensor can tell about the room. Each reading holds its picture and its text side by
+     * side, so that one cannot be shown with the other's counterpart.
+     */
+    private enum Occupancy {
+        PERSON_INSIDE(R.drawable.sensor_occupancysensor_100,
+                R.string.vendor_lorvivik_sensors_sensors_js_motion_states_personinside),
+        NOBODY_INSIDE(R.drawable.sensor_occupancysensor_0,
+                R.string.vendor_lorvivik_sensors_sensors_js_motion_states_nopersoninside),
+        UNAVAILABLE(R.drawable.sensor_occupancysensor_disabled, NO_LABEL);
+
+        private final int imageId;
+        private final int labelId;
+
+        Occupancy(int imageId, int labelId) {
+            this.imageId = imageId;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Chooses the reading in priority order. A dead sensor is UNAVAILABLE whatever its motion
+         * state says. PERSON_IN and NO_PERSON have their own readings, and every other state is
+         * UNAVAILABLE because it says nothing about presence.
+         */
+        static Occupancy of(MotionSensor sensor, EPOSDevicesStates.MotionState motionState) {
+            if (sensor.isSensorDead()) {
+                return UNAVAILABLE;
+            }
+            if (motionState == EPOSDevicesStates.MotionState.PERSON_IN) {
+                return PERSON_INSIDE;
+            }
+            if (motionState == EPOSDevicesStates.MotionState.NO_PERSON) {
+                return NOBODY_INSIDE;
+            }
+            return UNAVAILABLE;
+        }
+
+        int getImageId() {
+            return imageId;
+        }
+
+        /**
+         * Returns the localized text, looked up through the app-wide Tahoma.CONTEXT, or an empty
+         * string rather than null for a reading without text.
+         */
+        String getLabel() {
+            if (labelId == NO_LABEL) {
+                return "";
+            }
+            return Tahoma.CONTEXT.getString(labelId);
+        }
+    }
+
     public TOccupancySensor(JSONObject json) {
         super(json);
     }
@@ -48,7 +105,7 @@
     public int createImageResForAction(Action action, SteerType steerType) {
         // The action and steer type are ignored, so every action yields the same picture: the one
         // for the sensor's current motion state.
-        return getImageForMotionSensor(this, getMotionState());
+        return resolveOccupancy().getImageId();
     }
 
     @Override
@@ -97,17 +154,9 @@
 
     @Override
     public String getCurrentState() {
-        // PERSON_IN and NO_PERSON map to their localized strings through the app-wide
-        // Tahoma.CONTEXT. UNKNOWN and any other state give an empty string rather than null.
-        switch (getMotionState()){
-            case PERSON_IN:
-                return Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_sensors_sensors_js_motion_states_personinside);
-            case NO_PERSON:
-                return Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_sensors_sensors_js_motion_states_nopersoninside);
-            case UNKNOWN:
-            default:
-                return "";
-        }
+        // A live sensor in PERSON_IN or NO_PERSON gives its localized string. A dead sensor and any
+        // other state give an empty string, matching the disabled image.
+        return resolveOccupancy().getLabel();
     }
 
     @Override
@@ -127,32 +176,25 @@
     public int getActivatedImage() {
         // Asks for the PERSON_IN picture, but a dead sensor still yields the disabled image
         // because the helper checks isSensorDead first.
-        return getImageForMotionSensor(this, EPOSDevicesStates.MotionState.PERSON_IN);
+        return Occupancy.of(this, EPOSDevicesStates.MotionState.PERSON_IN).getImageId();
     }
 
     @Override
     public String getLabelForCurrentState() {
-        // Uses the same mapping as getCurrentState: localized text for the two known states and an
-        // empty string otherwise.
-        switch (getMotionState()){
-            case PERSON_IN:
-                return Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_sensors_sensors_js_motion_states_personinside);
-            case NO_PERSON:
-                return Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_sensors_sensors_js_motion_states_nopersoninside);
-            case UNKNOWN:
-            default:
-                return "";
-        }
+        // Uses the same reading as getCurrentState: localized text for the two known states of a
+        // live sensor and an empty string otherwise.
+        return resolveOccupancy().getLabel();
     }
 
     @Override
     public String getStringLocale(DeviceStateHistoryValue state) {
         // Any value other than "personInside" (ignoring case), including an unrecognised one, is
         // labelled as no person inside.
+        // The dead flag plays no part here, since it says nothing about what was recorded earlier.
         if (state.getStringValue().equalsIgnoreCase("personInside")){
-              return Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_sensors_sensors_js_motion_states_personinside);
-        }
-        return Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_sensors_sensors_js_motion_states_nopersoninside);
+            return Occupancy.PERSON_INSIDE.getLabel();
+        }
+        return Occupancy.NOBODY_INSIDE.getLabel();
     }
 
     @Override
@@ -208,18 +250,10 @@
     }
 
     /**
-     * Chooses the drawable in priority order. A dead sensor or an UNKNOWN state gives the disabled
-     * image, PERSON_IN gives the 100 image, and anything else gives the 0 image. For example, a
-     * live sensor in NO_PERSON yields sensor_occupancysensor_0.
+     * Resolves the reading for the sensor as it is now. It is worked out on every call and not
+     * kept, because the motion state and the dead flag can both change while this object lives.
      */
-    private static int getImageForMotionSensor(MotionSensor sensor, EPOSDevicesStates.MotionState motionState) {
-        if (sensor.isSensorDead() || motionState == EPOSDevicesStates.MotionState.UNKNOWN) {
-            return R.drawable.sensor_occupancysensor_disabled;
-        } else {
-            if (motionState == EPOSDevicesStates.MotionState.PERSON_IN)
-                return R.drawable.sensor_occupancysensor_100;
-            else
-                return R.drawable.sensor_occupancysensor_0;
-        }
+    private Occupancy resolveOccupancy() {
+        return Occupancy.of(this, getMotionState());
     }
 }
